The barcode screen strands the user in two situations. When the profile check says they are not logged in, it offers a login, but after they log in and come back, nothing happens: the screen stays empty until they leave and reopen it. When the request fails or the server sends something that cannot be read, they get a short toast or nothing at all, and a blank screen with no way to try again. The screen should recheck the login after the login page returns and offer a retry when the check cannot be completed.

Today getData makes one asynchronous request to the profile endpoint, parses the body into a UserBean with Gson, and branches on getErrorNo(). "0" leads to setView or to the "未绑定会员卡" toast. Any other value leads to getLoginInfo, which shows an AlertView whose "去登录" button calls startActivityForResult(intent, 1) and whose other choices call finish(). The activity has no onActivityResult, so the request code 1 goes nowhere. When the user logs in and LoginActivity closes, this activity resumes exactly as it was: no image, no number, no prompt. The only way forward is to press back and open the screen again from wherever they came from. The home and user tabs both launch this activity, so either route ends the same way.

The failure side is just as thin. requestFailure shows "请求失败" for 1500 ms and stops. The screen then has an empty ImageView and an empty TextView, and the only control left is the back arrow. requestSuccess has a second weakness: it assumes the body parses into a non-null UserBean that has a non-null errorNo. Gson returns null for an empty body, so getErrorNo() throws a NullPointerException. A body with no errorNo field gives a bean whose getErrorNo() is null, and .equals("0") throws. A body that is not JSON at all, such as an HTML error page, probably makes fromJson throw JsonSyntaxException. In every case the exception escapes requestSuccess. Whatever the OkHttp helper does with it, probably logging or swallowing, the user sees a blank screen and not even the failure toast.

For the login round trip, I add onActivityResult. When the request code matches, it calls getData again. I give the code a named constant, REQUEST_LOGIN with value 1, so the number in getLoginInfo and the check in onActivityResult cannot drift apart. The value stays 1, and no other file depends on it.

I deliberately ignore resultCode. The obvious alternative is to recheck on RESULT_OK and finish on anything else. That depends on LoginActivity calling setResult(RESULT_OK) after a successful login, which still has to be checked and which I would rather not rely on. If it does not set a result, a successful login comes back as RESULT_CANCELED, and a resultCode-based version would close the screen right after the user logged in. Asking the server again is the honest check. If the user backed out of login, the check fails again and the same prompt reappears. Its "取消" closes the screen, so the user is never trapped in a loop, and at worst they see the question one more time.

For failures, I add showRetry, modelled on getLoginInfo: the same AlertView constructor and style, a "取消" cancel button, and one extra button "重试" at position 0 that calls getData. Any other position calls finish(), just as getLoginInfo does. requestFailure keeps its existing "请求失败" toast text and duration and then shows this dialog, so the current message is unchanged and only the dead end is removed.

In requestSuccess, I wrap the Gson call in a try/catch for JsonSyntaxException and log the exception with the existing TAG. If the bean or its errorNo is null, I call showRetry and return. I treat an unreadable body as a retry case, not a login case, on purpose. Sending the user to log in because the server returned garbage would be misleading, and it would pull them through the login screen for nothing. The valid branches keep their order and messages: "0" with a number calls setView, "0" without one shows the same toast, and any other errorNo still calls getLoginInfo.

Some examples. A body of {"errorNo":"0"} with "barcodeNum" set to "1234" behaves as before: setView writes "1234" and Picasso loads codeUrl. A body of {"errorNo":"1"} shows the login prompt as before. If the user taps "去登录", logs in and returns, the new onActivityResult calls getData, the server now answers "0", and with "1234" the card appears without reopening the screen. An empty body currently makes fromJson return null and throws a NullPointerException on getErrorNo(), leaving a blank screen. With the change it shows the retry dialog. A body of {} currently throws on .equals and now also shows the retry dialog.

The old getLoginInfo comment said the activity is "started for a result with request code 1". That stays true, but I reword it to point at REQUEST_LOGIN and onActivityResult, since the code now has a consumer. The header comment at the top of the class says what the login prompt does. I extend it to say that onActivityResult reruns the check and that a failed or unreadable response offers a retry, so the summary does not go stale.

The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency, and AlertView, OnItemClickListener, KSProssHUD and Log are all used here already, so nothing else is pulled in.

One edge case I am leaving as it is. The card number still comes only from the "barcodeNum" extra read in onCreate, and the recheck does not refresh it. If the launching screen passed no number because the user was not logged in, a successful login followed by a recheck ends in the "未绑定会员卡" toast rather than the card. Refreshing the number from the profile would need a UserBean accessor I have not confirmed. Without it the behaviour is at least not worse than today, so I keep this change limited to getting the screen past the dead ends.

Retries could overlap. A quick user cannot stack them, though, because the dialog is dismissed when a button is tapped, and each tap starts a single request. onActivityResult also fires only once per return from login. I add no in-flight flag, because nothing here can start two checks at once in normal use.

The intent extras and the public methods getData, setView and getLoginInfo keep their signatures. Both launching screens build the intent the same way as before and get the same screen. The new behaviour appears only on paths that used to end in a dead screen or an escaped exception.

A test should cover these cases. Returning from LoginActivity with request code 1 triggers a second profile request whatever the result code. A fake response of "" and one of {} show the retry dialog and do not throw. Tapping "重试" issues a new request, and tapping "取消" finishes the activity. Finally, {"errorNo":"0"} with and without a number, and {"errorNo":"1"}, behave exactly as today.

@@ -4,6 +4,9 @@
  * host, and calls getData. If the profile request returns error code "0" and a number is present,
  * setView fills the views. With no number it shows a toast, and with any other code getLoginInfo
  * offers to log in. That prompt either starts LoginActivity for a result or closes the screen.
+ * When LoginActivity returns, onActivityResult runs the check again, so a successful login shows
+ * the card without reopening this screen. A failed request or an unreadable response offers a
+ * retry through showRetry instead of leaving the screen empty.
  */
 package com.torveto.pls.Other;
 
@@ -24,6 +27,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -42,6 +46,10 @@
      */
     private String codeNUm;
     private static final String TAG = "BarCodeActivity";
+    /**
+     * Request code for LoginActivity, matched in onActivityResult to run the login check again.
+     */
+    private static final int REQUEST_LOGIN = 1;
     private ImageView back, imageView;
     private TextView barCodeNumber;
 
@@ -73,13 +81,25 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(BarCodeActivity.this, "请求失败", 1500);
+                showRetry();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 // An errorNo of "0" means the session is valid. Any other value is treated as not
-                // logged in and leads to the login prompt.
-                UserBean userBean = new Gson().fromJson(result, UserBean.class);
+                // logged in and leads to the login prompt. A body that does not parse into a
+                // UserBean with an errorNo is a server problem, not a logout, so it offers a retry.
+                UserBean userBean;
+                try {
+                    userBean = new Gson().fromJson(result, UserBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "unreadable profile response", e);
+                    userBean = null;
+                }
+                if (null == userBean || null == userBean.getErrorNo()) {
+                    showRetry();
+                    return;
+                }
                 if (userBean.getErrorNo().equals("0")) {
                     if (null != codeNUm && !codeNUm.equals("")) {
                         setView();
@@ -114,14 +134,34 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     Intent intent = new Intent(BarCodeActivity.this, LoginActivity.class);
-                    // Started for a result with request code 1.
-                    startActivityForResult(intent, 1);
+                    // Started for a result with REQUEST_LOGIN; onActivityResult runs the check
+                    // again when the login screen closes.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
                     finish();
                 }
             }
         }).show();
 
+    }
+
+    /**
+     * 提示用户重试
+     * 请求失败或返回内容无法解析时,让用户重新请求或关闭页面,而不是停留在空白页面
+     */
+    public void showRetry() {
+        // Mirrors getLoginInfo: the only extra button, "重试", is position 0 and runs the check
+        // again. Any other position closes this screen.
+        new AlertView("提示", "获取会员信息失败,是否重试?", "取消", new String[]{"重试"}, null, BarCodeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    getData();
+                } else {
+                    finish();
+                }
+            }
+        }).show();
     }
 
 
@@ -134,6 +174,21 @@
         }
     }
 
+    /**
+     * 登录页面返回后重新验证
+     * 不依赖登录页面的返回码,由服务器的验证结果决定显示会员卡还是再次提示登录
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not trusted here: the server check in getData decides. If the
+            // user backed out of login, the check fails again and the prompt reappears, where
+            // "取消" closes this screen.
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
